The date-and-time screen tests only check the day list against February, in a leap year and a normal one. Nothing confirms that 30-day months stop at 30 while 31-day months reach 31. A wrong month-length table would therefore go unnoticed.

Today daysFollowTheMonthAndTheYear covers only February. It selects 2024 and January, turns the day to 31, then switches to February. It checks that the day drops to 01 and that UP wraps to 29, and it repeats this for 2025 and 28. The wrap from 01 to the month's last day is the only way the test reads how many days a month has. It is never applied to a 30-day month or to any 31-day month other than January, where only selecting "31" shows that 31 exists. An error that gives April 31 days, or July 30, would pass every test.

I want a separate case in the same style, plus a small helper that reads a month's length. The helper turns the day picker to "01" with select, presses DPAD_UP once and returns the selected value. Selecting "01" explicitly keeps the helper independent of whether a month change resets the day. The existing comments say only that the day resets when it does not fit February and when the year changes. I could copy the requestFocus-and-UP pair from the February test, but that pair relies on the day already being at 01. The helper makes that an explicit step. I leave the existing test as it is, so none of its checks change.

The new test picks 2025, a non-leap year, so February plays no part. It then checks April, July and November. With April selected, the helper turns the day to 01 and one UP gives "30". July gives "31", and November gives "30" again. The test switches straight from one month to the next, so it also shows that the limit follows each change in both directions, from 30 up to 31 and back down to 30. select already caps its presses at 200 and asserts the value, so if the month picker cannot reach a value, the test fails there instead of looping.

Nothing outside the test class changes. The helper is private, and the new test shares the ClockAlarmManager shadow without touching its static time.

@@ -104,6 +104,13 @@
         }
         assertEquals(value, picker.getSelData());
         return picker;
+    }
+
+    /** Turns the day picker to 01 and one step up, which wraps to the month's last day. */
+    private static String lastDay(Activity timer) {
+        PickerView day = select(timer, R.id.set_day_pv, "01");
+        key(timer, KeyEvent.KEYCODE_DPAD_UP);
+        return day.getSelData();
     }
 
     @Test
@@ -198,4 +205,18 @@
         key(timer, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("28", day.getSelData());
     }
+
+    @Test
+    public void daysFollowThirtyAndThirtyOneDayMonths() {
+        Activity timer = openTimer();
+        // 2025 is not a leap year; the months below do not depend on it.
+        select(timer, R.id.set_year_pv, "2025");
+        select(timer, R.id.set_month_pv, "04");
+        assertEquals("30", lastDay(timer));
+        // Moving from a 30-day month to a 31-day month and back follows each change.
+        select(timer, R.id.set_month_pv, "07");
+        assertEquals("31", lastDay(timer));
+        select(timer, R.id.set_month_pv, "11");
+        assertEquals("30", lastDay(timer));
+    }
 }
